Every odbc.ini line pays for work that is only needed for a few of them. The loop scans each line for both brackets and for "=". It cuts out and trims the value of every key, even though only Driver and Database are kept. It also re-runs the full name/driver/database completeness test on every line, including blank lines and lines with unrelated keys. Large shared odbc.ini files are mostly such lines, so this adds up. Reading the files should do only the work that can change the result, and yield the same DSNs, in the same order, with the same messages.

parseINIFile reads a file line by line and does the same fixed amount of work on each line. It calls line.indexOf("[") and line.indexOf("]"), so every key line is scanned twice before the code decides it is not a header. It then looks for "=" and builds two substrings, the key and the value, and trims both. Only after that does it compare the key against "Driver" and "Database". The value of Description, Server, Port, Trace and every other key is built and thrown away. After all that, every line falls through to the completeness test on dsnName, driver and database, whether or not the line touched any of them.

The completeness test is wasted on most lines because of an invariant in the loop. Whenever all three parts are non-empty, the same iteration builds a LinuxDSN and sets dsnName, driver and database back to null. It does this in both the added branch and the "Omit DSN name" branch. So at the start of every line the three are never all set. A line that assigns none of them therefore cannot make the test true. I track this with a local boolean, changed. It is cleared at the top of each iteration and set when a header assigns dsnName or a key assigns driver or database. It goes first in the condition, so the other checks short-circuit for every other line. The existing comment above the test gets a sentence explaining why that is safe.

The bracket scan only needs ']' when '[' was found. So sufIndex becomes -1 when preIndex is -1, and line.indexOf(']') otherwise. It still searches from the start of the line, not from after '[', exactly as now. That keeps one odd case identical. A line like "a]b[c" gives preIndex 3 and sufIndex 1 under both versions, and substring(4, 1) throws just as it does today. I also switch to the char overloads of indexOf, which do the same search without treating the argument as a string.

For key lines, the value is cut and trimmed only inside the Driver and Database branches, as line.substring(preIndex + 1).trim(). preIndex still holds the position of the first "=" at that point, because nothing between the split and those branches reassigns it. The result is the same string the old value variable held. The value local then has no remaining use, so its declaration goes.

Two examples. For "Description = my test source" the present loop scans for '[', then scans for ']', finds '=', and builds and trims "Description" and "my test source". It then evaluates dsnName, driver and database before deciding nothing happens. The new loop scans for '[' once, skips the ']' scan, and builds and trims only the key. The completeness test stops at changed, which is false. For "Database = a=b" both versions set database to "a=b". The new one also sets changed, so the full test runs. If the section header and Driver have already been seen, the DSN is built on that line as before.

I considered skipping comment and blank lines up front, but that would change results. A comment such as "# see [x]" holds both brackets, and today it sets dsnName to "x". Dropping it would be a behaviour change that nobody asked for. Blank lines already cost little under the new test, because changed stays false. The other obvious candidate is dsnNames.contains, which is linear per DSN. Replacing it with a hashed lookup would depend on LinuxDSN's equals and hashCode agreeing. That still has to be checked, so that call stays as it is. Output, order and the "Omit DSN name" message are unchanged.

Edge cases I checked. A header with an empty name sets changed, but the test still fails on dsnName.length(). A Driver or Database value left over from a section that never completed is still carried into the next section. I do not reset the parts, only the flag. Driver given after Database completes the DSN on the Driver line, because that line sets changed.

A test should pin the parse down end to end, probably by pointing user.home at a temporary directory that holds a crafted .odbc.ini and calling getUnixOdbcDSNs. It should cover sections with many unrelated keys, Driver and Database in both orders, a value containing "=", a bracketed comment line, and a duplicate section. It should check that the DSN list and its order match what the present code produces. The existing test only runs main, which goes through the same parse.

@@ -160,9 +160,11 @@
             String database = null;
 
             String key = null;
-            String value = null;
 
             LinuxDSN dsn = null;
+            // Set when a line assigns dsnName, driver or database; only such a line can complete
+            // a DSN.
+            boolean changed = false;
 
             // State carries across lines: a line with both [ and ] starts a section, and any other
             // line is tried as key=value. dsnName, driver and database are cleared only after a
@@ -170,24 +172,28 @@
             // completes stays set for the next section.
             while ( (line = bf.readLine()) != null)
             {
-                preIndex = line.indexOf("[");
-                sufIndex = line.indexOf("]");
+                changed = false;
+                // Only a line holding [ can be a header, so ] is looked for only then, still from
+                // the start of the line.
+                preIndex = line.indexOf('[');
+                sufIndex = preIndex == -1 ? -1 : line.indexOf(']');
 
                 if (preIndex != -1 && sufIndex != -1)
                 {
                     // The name is the text between the first [ and the first ]; for example, [ORA]
                     // gives ORA.
                     dsnName = line.substring(preIndex + 1, sufIndex);
+                    changed = true;
                 }
                 else
                 {
                     // The split is at the first =, so later = signs stay in the value: Database =
-                    // a=b gives key Database and value a=b.
-                    preIndex = line.indexOf("=");
+                    // a=b gives key Database and value a=b. The value is cut out and trimmed only
+                    // for Driver and Database, the only keys that are kept.
+                    preIndex = line.indexOf('=');
                     if (preIndex != -1)
                     {
                         key = line.substring(0, preIndex).trim();
-                        value = line.substring(preIndex + 1).trim();
                     }
                     else
                     {
@@ -197,18 +203,23 @@
                     {
                         if (key.equalsIgnoreCase("Driver"))
                         {
-                            driver = value;
+                            driver = line.substring(preIndex + 1).trim();
+                            changed = true;
                         }
                         else if (key.equalsIgnoreCase("Database"))
                         {
-                            database = value;
+                            database = line.substring(preIndex + 1).trim();
+                            changed = true;
                         }
                     }
                 }
 
                 // A DSN is built once all three parts are non-empty, in either order of Driver and
                 // Database. After that, no new DSN forms until another header sets dsnName again.
-                if (dsnName != null && dsnName.length() > 0
+                // A complete set is always built and cleared on the line that finishes it, so a
+                // line that set none of the three cannot complete one and the test is skipped.
+                if (changed
+                    && dsnName != null && dsnName.length() > 0
                     && driver != null && driver.length() > 0
                     && database != null && database.length() > 0)
                 {
